Shop statistics do not describe a visit properly. When the system rebuilds the shop screen in the middle of a visit, shop_show, shop_from and shop_from_id are all sent again, so one visitor counts as several. Nothing says which shop page the visitor has in front of them.

Please count each visit once, however often the screen is rebuilt. Also send shop_page_show when the shop opens and whenever another page is selected, labelled with a fixed key that does not depend on the app language ("member" for the subscription page). Existing event names and labels must stay as they are.

The shop screen reports its entry from initData. That method copies the from extra into the field when it is present, then sends shop_show, then shop_from with the field's value, and finally shop_from_id when the from_id extra exists. No condition in it separates a visitor who has just opened the shop from a screen that Android builds a second time for the same visitor.

That missing distinction causes the overcounting. After a configuration change or a return from process death, Android creates a new activity instance and hands it the same intent, extras included. BaseActivity probably runs initArguments and initData as part of creation, so the whole block of events goes out again. The shop_from figures then lean towards whichever entry points happen to see more rebuilds, which spoils the comparison they exist for.

The second gap is that the events describe only the way in. The pager is built from a list and already has a branch for several tabs with a mediator and a start index, yet a page selection leaves no trace in statistics. Today the list holds a single member entry, so the answer is trivial, but the first added tab would make shop_show ambiguous at once. Settling both questions together makes sense, because both depend on knowing whether a visit is new or continuing.

For that knowledge I rely on the saved instance state. A fresh launch has none, and a rebuilt screen receives the bundle that its predecessor filled. I read it in onCreate before calling super, since the base class probably triggers the init methods from there and they need the answer by then. Marking the intent with an additional extra would be shorter, but such a mark is not dependable after process death, and it would mix bookkeeping into the launch parameters.

The bundle carries one number, the position of the page last reported. That is sufficient for both jobs: the bundle's existence says that the visit goes on, and the number says which page is already accounted for. A visitor who leaves with back and opens the shop again gets a new activity without saved state, so that counts as a new visit, as it should. A visitor who returns from the recents list after the process was killed continues the old one, which I consider the right reading of a single visit.

For page selection I use the pager's own page change callback. Reporting from a tab listener would miss the opening page of the present single-entry list, for which no mediator is attached, and swiping is switched off anyway, so the pager is the one place where every route to a page meets. The callback alone is not a reliable source for the opening page, because whether and when it fires there depends on how the pager reached its position. I therefore also report the pager's current item explicitly at the end of initArguments.

Two sources for one fact can produce duplicates, so the reporting method compares the position with the last one and returns when they match. This also covers a layout pass that announces the page already on display. Reading currentItem instead of the requested index has another advantage: ViewPager2 limits a requested position to its adapter's range, so an oversized index is reported as the page that really appears.

The label needs care. The obvious candidate, the tab name, comes from getString and changes with the device language, so one page would be split over several labels. The fragment class name is stable across languages but ties statistics to a code detail that a rename would alter. I prefer a short fixed key kept beside each ShopTabItem in a small private holder. The adapter still receives a plain list of ShopTabItem with the same arguments as before, and whoever adds a page has to choose a key on the same line.

The start position must respect a continuing visit as well. The present lines in the multi-tab branch always apply the index extra, and ViewPager2 probably restores its own saved position afterwards. With page reporting in place, that detour would be counted: the screen would first claim the index page and then the restored one. I therefore move straight to the remembered page when there is one and use the extra otherwise. The index field is still filled from the extra in both cases.

Take a launch with from "home", from_id "42" and index 0, followed by one rotation that rebuilds the screen. Under the present lines initData runs twice, so shop_show goes out twice, shop_from with "home" twice and shop_from_id with "42" twice. Under the new lines the first creation sends each of them once, plus shop_page_show with "member". The rebuilt screen finds saved state holding position 0, fills the from and from_id fields, and sends nothing, because the pager's current item is also 0.

Now suppose a second entry exists and the shop opens with index 1. The explicit call reports the second page, and tapping the first tab reports "member". If the screen is rebuilt then, the saved position is 0, the pager goes to 0 in spite of the extra, and neither the explicit call nor the callback finds a difference to report. If the list is shorter after an update than the saved position suggests, the pager shows a page it does have, and this counts as a change of page, which is accurate.

In initData the order matters. The fields must be filled on every creation, because a rebuilt instance starts with the defaults, so the early return comes after both assignments and before the first event. I keep the extra itself as the condition for shop_from_id, not the field, so that event still depends on exactly what it depends on today. On a first creation the three events keep their names, labels and relative order.

Callers need no change. The service API passes context, from, fromId and index to start, and that signature stays as it is. What does have to be checked is that BaseActivity leaves onCreate and onSaveInstanceState open for overriding, which is probably so for a base activity. The new event may also have to be registered wherever statistics are evaluated, since some backends ignore names they do not know.

A test should launch the activity, recreate it, and assert that shop_show, shop_from, shop_from_id and shop_page_show were each sent once, and that from and fromId hold the extras after recreation. A second launch after finishing should send them again. A launch without from_id should send no shop_from_id, and one without from should still report "unknown". Once a second page exists, a case with index 1, a switch to the first tab and a recreation would pin down the remembered page and the absence of a repeated report.

@@ -2,7 +2,9 @@
  * Shows the shop as pages in a ViewPager2, reached either through the /shop/home route or through
  * start. initArguments builds the pager from a list of ShopTabItem, which holds one entry, the
  * member subscription page. initData reads the from and from_id extras and reports them to
- * statistics. The binding is lazy, so whichever of createConfig or initArguments first touches vb
+ * statistics once per visit: a screen that the system rebuilds from saved state does not report
+ * them again. The page on display is reported too, when the shop opens and whenever another page
+ * is selected. The binding is lazy, so whichever of createConfig or initArguments first touches vb
  * inflates it.
  */
 package com.dorrolia.tordara.shop
@@ -20,6 +22,7 @@
 import app.configure.TitleData
 import app.statistics.StatisticsUtil
 
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrolia.framework.core.activity.BaseActivity
@@ -33,6 +36,20 @@
 class ShopActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Saved state key for the position of the page last reported to statistics.
+         */
+        private const val STATE_SHOWN_PAGE = "shop_shown_page"
+
+        /**
+         * Stands for "no page reported yet"; real positions start at 0.
+         */
+        private const val NO_PAGE = -1
+
+        private const val EVENT_PAGE_SHOW = "shop_page_show"
+
+        private const val PAGE_LABEL_MEMBER = "member"
 
         /**
          * index is put as a Long, so it must be read back with getLongExtra, as initArguments
@@ -70,8 +87,41 @@
     var fromId: String? = null
 
     var adapter: ShopPagerAdapter? = null
+
+    /**
+     * True when this instance was rebuilt from saved state, so the visit has been counted already.
+     */
+    private var visitContinues = false
+
+    /**
+     * Position of the page last reported to statistics. It survives a rebuild of the screen.
+     */
+    private var shownPage = NO_PAGE
+
+    private var shopPages: List<ShopPage> = emptyList()
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportPage(position)
+        }
+    }
+
     private val vb by lazy {
         ActivityShopBinding.inflate(LayoutInflater.from(this), null, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initArguments and initData can rely on it.
+        if (savedInstanceState != null) {
+            visitContinues = true
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     override fun createConfig(): AFConfigure {
@@ -87,7 +137,10 @@
 
         val memberName = getString(R.string.shop_member)
         val memberClazz = MemberSubscribeFragment::class.java.name
-        val shopTabItems = listOf(ShopTabItem(0, memberName, memberClazz))
+        shopPages = listOf(
+            ShopPage(PAGE_LABEL_MEMBER, ShopTabItem(0, memberName, memberClazz))
+        )
+        val shopTabItems = shopPages.map { it.tabItem }
 
         adapter = ShopPagerAdapter(this)
         adapter?.setItems(shopTabItems)
@@ -107,12 +160,19 @@
                 }).attach()
 
             // The Long extra is narrowed to an Int page position; for example, index 1 selects the
-            // second tab, without animation.
+            // second tab, without animation. A continuing visit goes back to the page it was on
+            // instead, so the index page is not reported in passing.
             index = intent.getLongExtra("index", 0)
-            vb.viewPager.setCurrentItem(index.toInt(), false)
+            val startPage = if (shownPage == NO_PAGE) index.toInt() else shownPage
+            vb.viewPager.setCurrentItem(startPage, false)
         }
         // The limit equals the tab count, so every page stays alive; with one tab it is 1.
         vb.viewPager.offscreenPageLimit = shopTabItems.size
+
+        // The opening page is reported here, since the callback need not fire for it. Should it
+        // fire as well, reportPage drops the repetition.
+        vb.viewPager.registerOnPageChangeCallback(pageCallback)
+        reportPage(vb.viewPager.currentItem)
     }
 
     override fun initData() {
@@ -123,15 +183,23 @@
             this@ShopActivity.from = from
         }
 
+        val fromId = intent?.getStringExtra("from_id")
+        if (fromId != null) {
+            this@ShopActivity.fromId = fromId
+        }
+
+        // The fields are needed in every instance, but the visit is counted only in the first.
+        if (visitContinues) {
+            return
+        }
+
         StatisticsUtil.INSTANCE.onEvent("shop_show")
         StatisticsUtil.INSTANCE.onEventWithLabel("shop_from", this@ShopActivity.from)
 
         // shop_from_id is reported only when the extra exists.
-        intent?.getStringExtra("from_id")?.let {
-            this.fromId = it
-            StatisticsUtil.INSTANCE.onEventWithLabel("shop_from_id", it)
-        }
-
+        if (fromId != null) {
+            StatisticsUtil.INSTANCE.onEventWithLabel("shop_from_id", fromId)
+        }
     }
 
     /**
@@ -145,5 +213,24 @@
         }
     }
 
+    /**
+     * Reports the page at position, unless it is the one reported last.
+     */
+    private fun reportPage(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        shownPage = position
+        shopPages.getOrNull(position)?.let {
+            StatisticsUtil.INSTANCE.onEventWithLabel(EVENT_PAGE_SHOW, it.label)
+        }
+    }
+
+    /**
+     * A tab together with its statistics label. The label is fixed, because the tab name is
+     * translated and would differ from language to language.
+     */
+    private class ShopPage(val label: String, val tabItem: ShopTabItem)
+
 
 }
